On the verification screen the only way to submit the SMS code is tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should check the code exactly as the button does.

Today the code field `edt` has no editor action handling. The check lives entirely in the click listener on `btn`. That listener parses the typed text and compares it with `number`. On a match it sets the local status, queues the "Verified" update and opens the login screen. On a mismatch it shows the invalid-code toast and enables the resend link. A user who types 12345 and presses the keyboard's action key gets no check at all, and has to close the keyboard and find the button.

I want the keyboard action to route through the existing button rather than duplicating the comparison. Calling `btn.performClick()` from an `OnEditorActionListener` runs the exact same listener. Toasts, the resend enabling, the database call and the navigation therefore stay in one place and cannot drift apart. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. Those options are probably not set in the layout. If they already are, this is harmless.

The edge case is a hardware Enter key. It arrives with a `KeyEvent` and usually an unspecified action id, and it fires for both key down and key up. If I clicked on both, a wrong code would produce two invalid-code toasts. A correct code would call `startActivity` twice. So for Enter events I click only on `ACTION_DOWN`, but I consume both halves by returning true. For the IME Done action the event may be null, so the null check comes first. Any other action id returns false and keeps the default behaviour.

Under the new lines, with `number` equal to 12345, typing 12345 and pressing Done marks the user verified and opens `LoginActivity`, just like tapping the button. Typing 1234 and pressing Enter on a hardware keyboard shows one invalid-code toast and enables the resend link. A test should pin down that a single Done action and a single Enter down/up pair each trigger exactly one check. The new code needs two imports: `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
                 }
             }
         });
+        // The keyboard's Done key and a hardware Enter submit the code just like the button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter fires on key down and key up; check the code only once.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
